The Dotpoints02 icon always draws its rings to the left of its lines. In a right-to-left layout a list starts on the right, so the icon shows its bullets at the wrong end. Callers who support such layouts need a version of this icon whose rings follow the layout direction. The existing icon must keep its present look everywhere, because some screens may rely on it.

Dotpoints02 is a picture of a bulleted list: three horizontal strokes with rings to their left. That makes it directional, unlike a plain symmetrical symbol. The builder call in its getter passes a name, a 20.dp default size and a 20f viewport, and nothing about layout direction. The autoMirror parameter of ImageVector.Builder therefore keeps its default, false, and a vector painter draws the same picture in both directions.

The smallest change would be to pass autoMirror = true in that builder call, but it would flip the icon for every current caller in a right-to-left layout. Some of them may already compensate with their own horizontal flip, and those would end up with the rings on the wrong side again. I prefer a second property, Dotpoints02AutoMirrored, which callers choose deliberately. Compose's Material icons use the same term for icons that flip with the layout direction, so the name should be easy to understand. A short comment in the existing builder call records that its fixed direction is intentional.

The new property should not repeat the coordinates, because two copies of the drawing could drift apart. It reads Dotpoints02, takes the default size and viewport from that ImageVector, and adds each VectorPath found in its root to a builder that has autoMirror set to true. The header describes the drawing as one stroked path, so going through the direct children of the root is enough; a nested group would need a recursive walk. I copy the fill, the stroke, both alpha values and the line settings, so the flag and the name are the only intended differences. The new getter follows the existing pattern of a nullable private field that is filled on the first read. That first read also fills the cache of Dotpoints02 if it is still empty.

With LayoutDirection.Rtl, Dotpoints02 has autoMirror false and shows the rings on the left, both now and afterwards. Dotpoints02AutoMirrored has autoMirror true, so rememberVectorPainter flips it and the rings appear on the right, where a right-to-left list starts. With LayoutDirection.Ltr the flag has no effect, and the new icon looks the same as the old one, with the rings on the left. Both report a default size of 20.dp by 20.dp.

A test should check that Dotpoints02.autoMirror is still false and that Dotpoints02AutoMirrored.autoMirror is true. It should also compare the pathData, stroke and strokeLineWidth of the two paths, since a forgotten argument in the copy would silently change the drawing. Reading the new property twice should give the same instance. The one thing to confirm beforehand is that the Compose version in use has the autoMirror parameter, because old releases do not offer it.

@@ -2,7 +2,8 @@
  * Builds the "Line.Dotpoints02" vector icon once and caches it: three horizontal strokes with
  * larger rings to their left than Dotpoints01. The getter on RenlelorIcons.Line fills the
  * file-private backing field on the first read, building one stroked path. After that it keeps
- * returning that same ImageVector.
+ * returning that same ImageVector. Dotpoints02AutoMirrored is cached in the same way and draws
+ * the same path, but flips it in right-to-left layouts.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,15 +13,48 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Dotpoints02 for layouts that can run right to left: the icon is flipped horizontally when the
+ * layout direction is Rtl, so the rings stay at the start of the lines.
+ */
+val RenlelorIcons.Line.Dotpoints02AutoMirrored: ImageVector
+    get() {
+        if (_Dotpoints02AutoMirrored != null) return _Dotpoints02AutoMirrored!!
+        // Copying the path from Dotpoints02 keeps the coordinates in one place.
+        val source = Dotpoints02
+        _Dotpoints02AutoMirrored = ImageVector.Builder(
+            name = "Line.Dotpoints02AutoMirrored",
+            defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { node ->
+                addPath(
+                    pathData = node.pathData, pathFillType = node.pathFillType,
+                    fill = node.fill, fillAlpha = node.fillAlpha,
+                    stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth, strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin, strokeLineMiter = node.strokeLineMiter
+                )
+            }
+        }.build()
+        return _Dotpoints02AutoMirrored!!
+    }
+
+@Suppress("ObjectPropertyName")
+private var _Dotpoints02AutoMirrored: ImageVector? = null
 
 val RenlelorIcons.Line.Dotpoints02: ImageVector
     get() {
         // Once the field is set, the getter returns here and the builder below is skipped.
         if (_Dotpoints02 != null) return _Dotpoints02!!
         _Dotpoints02 = ImageVector.Builder(
+            // autoMirror keeps its default of false, so the rings are on the left in every layout.
             name = "Line.Dotpoints02", defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f
         ).apply {
